The lock tab tests check a rename, an address edit and the alarm switches only on the screen where the change was made and in the stored data. None of them opens the lock again afterwards, so a lock screen that saves correctly but loads old or default values would pass unnoticed. After each of these changes, the tests should open the lock a second time and confirm that the saved name, address and switch positions are shown. The alarm switches should also be exercised both on and off, and all existing checks must stay.

The three tests I am concerned with all end at the same point. The rename test hands the name screen's result back, sees 阳光花园五零二 on the lock screen that is already open, leaves, and waits for the list row. The address test sees 1栋102 on the info view that was open during the edit, then reads houseAddr from the lock row. The switch test waits for propertyWarnSet to become 1, asserts that the switch it has just tapped is checked, and leaves.

What is missing is the way back. A value can reach the stored data and still fail to reach a freshly opened lock screen, for example because the new screen is filled from a stale copy or because a field is mapped to the wrong view. The user meets that fault the next time they open the lock, and nothing in these endings would notice it.

Take the property switch as a concrete input. Today the test taps it, the stored value is 1, the tapped view is checked, and the test moves on to the member's lock. Suppose a fresh settings tab always drew that switch as off. The present lines would still pass, because they only look at the view that was tapped. With a second opening that must show warn off, sms on and property on, the same fault leaves property unchecked and the wait never succeeds.

The address gives a second example. Suppose the edit stores 1栋102 but a newly opened info tab shows an empty house address. At present the old view shows 1栋102, the lock row holds 1栋102, and the test is green. Under the new ending a second info view has to show 1栋102 with 新城小区 as the community, and the edit screen opened from it has to start with both texts. The empty field fails at the first of those waits.

The delicate part is making sure the second opening really follows a reload of the list. If I leave the screen and tap the row straight away, the row may still be the one from before, and the lock screen may be given data loaded earlier. The wait on row names does not help by itself, since names that have not changed match at once. So reopen changes deviceName in the account's binding for LK1001 before it leaves, and then waits for a list that contains the new name. Only a load made after the change can satisfy that.

I considered calling pull on the list instead. It would need the same change of name to prove anything, and it would hide whether leaving the lock screen is enough to refresh the list, which is what a user relies on. Going through leave keeps the real path. The rename test does not need the trick at all: its own new name already shows that the list has loaded again, so it simply opens the row that its last wait has found.

Changing the name has a consequence for callers of reopen: the lock is called something else afterwards. In the switch test the rest of the method opens 城南公寓, which is not renamed, so nothing there has to follow. In the address test the second opening is the end of the method. I pass the new name as an argument so that each test states what the row will be called, and a test that reopens twice can give two different names.

For the switches I want a test of its own as well as a longer ending on the existing one. The existing ending is the right place to show that the address picked for the lock, 8号楼303 in 幸福里, is read back along with the switches. It expects warn off and sms on because that is how the earlier steps of that test leave them. Putting every direction of every switch in there too would bury the refusal cases it is mostly about.

The separate test starts with warn on and the other two off, and moves all three. After reopening it expects the opposite of the start in every position, so a screen that falls back to its starting values fails on each switch. Then warn goes back on and property back off, while sms stays on. I leave sms alone on purpose: if all three returned to the start, the third opening would look the same as the first, and a screen showing only defaults would pass. With sms still on, the expected state is on, on, off, which differs from both earlier openings.

Sms is turned off last, on the third screen, and there the stored value and the tapped switch are enough, because reading sms back has already been shown on the two openings before. I also check the neighbours in the stored data: sms is still 1 after the second round, and warn is 1 and property 0 after the last tap. If the app sent all three settings with each save and took one from an old copy, a tap on one switch would silently undo another, and those assertions are where that would appear.

Tapping a switch needs some care over timing. A helper, flip, resets the toasts, taps, waits for the stored value, and then waits for the success toast before it checks the view. Without the reset, the toast from the previous switch would satisfy the wait, since the text is the same. Waiting for the toast also means the next tap does not start while the app is still handling the last answer. I am assuming that the property switch announces success as the other two do; that is probably so, since they sit on one settings tab, but the first run has to confirm it.

Reading the switches is a wait and not a plain assertion, because the values may arrive after the fragment is shown. waitSwitches opens the settings tab and waits until all three match, and its message carries the expected positions so that a timeout says what was wanted. On the very first opening the expected state could coincide with what the layout draws before any load, so that check is only a precondition. The later openings carry the proof.

This test leaves the lock's address in place, unlike the one that provokes the refusal. The property switch should therefore be accepted at the first tap. I rely on the default data giving LK1001 an address and the account its admin role. If either were missing, the first property tap would time out in flip, with the key and the wanted value in the message.

No existing assertion changes. The only step that moves is the one in the switch test that leaves the lock screen: reopen now does it for the first screen, and the test leaves the second one before it goes on to the member's lock. The new helpers are instance methods, since reopen looks up the binding through the test's own data. The comment at the top of the class should mention the second opening as well, because it describes how these tests check what the app writes.

@@ -3,7 +3,8 @@
  * adding a lock by phone search or by QR picture, the lock screen's info and settings tabs, and
  * answering remote-open requests. Each test logs in, waits for the list rows by their address
  * text, clicks through screens and checks toasts, snackbars, view text and the rows of the api
- * object's tables, which the app reads and writes. Screens started by a click are taken off the
+ * object's tables, which the app reads and writes; what the lock screen saves is also read back
+ * from a second opening of the lock. Screens started by a click are taken off the
  * shadow's started-activity queue, and their results are handed back by hand with returnResult or
  * receiveResult. The `remote` field is set by remoteDialog and read afterwards by
  * answerRemoteOpenRequest.
@@ -354,6 +355,13 @@
         assertEquals("阳光花园五零二", text(adminInfo, R.id.tv_name));
         leave(main, admin);
         waitRows(tab, "体验房101", "城南公寓", "阳光花园五零二");
+
+        // opened again: the new name is shown, and the name screen starts from it
+        LockOperateActivity again = open(main, tab, "阳光花园五零二");
+        View againInfo = fragment(again, LockInfoFragment.class).getView();
+        waitFor("name read back", () -> "阳光花园五零二".equals(text(againInfo, R.id.tv_name)));
+        assertTrue(againInfo.findViewById(R.id.layout_name).performClick());
+        assertEquals("阳光花园五零二", text(next(again, LockNameActivity.class), R.id.et_content));
     }
 
     @Test
@@ -404,6 +412,16 @@
         waitFor("address shown", () -> "1栋102".equals(text(info, R.id.tv_houseAddress)));
         // The edit is written to the lock row itself.
         assertEquals("1栋102", lock.get("houseAddr").getAsString());
+
+        // opened again: the address is read back, and the edit screen starts from it
+        LockOperateActivity again = reopen(main, tab, op, "阳光花园");
+        View againInfo = fragment(again, LockInfoFragment.class).getView();
+        waitFor("address read back", () -> "1栋102".equals(text(againInfo, R.id.tv_houseAddress)));
+        assertEquals("新城小区", text(againInfo, R.id.tv_communityName));
+        assertTrue(againInfo.findViewById(R.id.layout_cName).performClick());
+        AddressUpdActivity updAgain = next(again, AddressUpdActivity.class);
+        assertEquals("新城小区", text(updAgain, R.id.et_name));
+        assertEquals("1栋102", text(updAgain, R.id.et_address));
     }
 
     /**
@@ -468,7 +486,15 @@
         click(property);
         waitFor("property on", () -> mine.get("propertyWarnSet").getAsInt() == 1);
         assertTrue(property.isChecked());
-        leave(main, op);
+
+        // opened again: the switches and the chosen address are as they were left
+        LockOperateActivity again = reopen(main, tab, op, "阳光花园");
+        waitSwitches(again, false, true, true);
+        click(again, R.id.tabLockInfoBtn);
+        View againInfo = fragment(again, LockInfoFragment.class).getView();
+        waitFor("address read back", () -> "8号楼303".equals(text(againInfo, R.id.tv_houseAddress)));
+        assertEquals("幸福里", text(againInfo, R.id.tv_communityName));
+        leave(main, again);
 
         // not the admin: no permission, the switch flips back
         LockOperateActivity member = open(main, tab, "城南公寓");
@@ -479,6 +505,36 @@
         assertEquals(member.getString(R.string.no_permission), toast());
         assertFalse(memberProperty.isChecked());
         assertEquals(0, binding(ACCOUNT, "LK1002").get("propertyWarnSet").getAsInt());
+    }
+
+    @Test
+    public void switchesGoBothWaysAndAreReadBack() throws Exception {
+        // The lock keeps its address here, so the property switch is accepted at the first tap.
+        MainActivity main = login();
+        LockFragment tab = fragment(main, LockFragment.class);
+        waitRows(tab, "体验房101", "城南公寓", "阳光花园502");
+        JsonObject mine = binding(ACCOUNT, "LK1001");
+        LockOperateActivity first = open(main, tab, "阳光花园502");
+        waitSwitches(first, true, false, false);
+
+        // every switch away from where it stood
+        flip(first, R.id.switch_sms, mine, "smsWarnSet", 1);
+        flip(first, R.id.switch_warn, mine, "appWarnSet", 0);
+        flip(first, R.id.switch_property, mine, "propertyWarnSet", 1);
+        LockOperateActivity second = reopen(main, tab, first, "阳光花园");
+        waitSwitches(second, false, true, true);
+
+        // two of them back; sms stays on, so that the third opening differs from the first
+        flip(second, R.id.switch_warn, mine, "appWarnSet", 1);
+        flip(second, R.id.switch_property, mine, "propertyWarnSet", 0);
+        assertEquals(1, mine.get("smsWarnSet").getAsInt());
+        LockOperateActivity third = reopen(main, tab, second, "阳光花园三栋");
+        waitSwitches(third, true, true, false);
+
+        // sms back as well: the other two keep their values
+        flip(third, R.id.switch_sms, mine, "smsWarnSet", 0);
+        assertEquals(1, mine.get("appWarnSet").getAsInt());
+        assertEquals(0, mine.get("propertyWarnSet").getAsInt());
     }
 
     @Test
@@ -621,6 +677,37 @@
         // started activity.
         assertTrue(rowView(tab, name).performClick());
         return next(main, LockOperateActivity.class);
+    }
+
+    /** Leaves the screen of LK1001 and opens that lock again, under a new name, from the reloaded list. */
+    private LockOperateActivity reopen(MainActivity main, LockFragment tab, LockOperateActivity op, String newName) throws Exception {
+        // The name is changed in the api's data first, so the rows can match only once the list
+        // has been loaded again.
+        binding(ACCOUNT, "LK1001").addProperty("deviceName", newName);
+        leave(main, op);
+        waitRows(tab, "体验房101", "城南公寓", newName);
+        return open(main, tab, newName);
+    }
+
+    /** Opens the settings tab and waits until its three alarm switches stand as given. */
+    private void waitSwitches(LockOperateActivity op, boolean warn, boolean sms, boolean property) throws Exception {
+        click(op, R.id.tabAlarmBtn);
+        View set = fragment(op, LockSetFragment.class).getView();
+        SwitchCompat warnSwitch = set.findViewById(R.id.switch_warn), smsSwitch = set.findViewById(R.id.switch_sms),
+                propertySwitch = set.findViewById(R.id.switch_property);
+        waitFor("switches warn " + warn + ", sms " + sms + ", property " + property,
+                () -> warnSwitch.isChecked() == warn && smsSwitch.isChecked() == sms && propertySwitch.isChecked() == property);
+    }
+
+    /** Taps a switch of the settings tab; the binding must then hold the wanted value under key. */
+    private void flip(LockOperateActivity op, int switchId, JsonObject mine, String key, int wanted) throws Exception {
+        SwitchCompat tapped = fragment(op, LockSetFragment.class).getView().findViewById(switchId);
+        // The switch tapped before leaves a toast with the same text, so it is cleared first.
+        ShadowToast.reset();
+        click(tapped);
+        waitFor(key + " " + wanted, () -> mine.get(key).getAsInt() == wanted);
+        waitToast(op.getString(R.string.opera_success));
+        assertEquals(wanted == 1, tapped.isChecked());
     }
 
     /** Back from the lock screen by its back box; its result goes to the list. */
